The report screen tests repeat the same set-up by hand. Every report test builds its screen, then spells out its own wait on the row count and a total field. Only one of them, the points report, waits on the row count alone before asserting its total. The "list not loaded yet means -1" rule is written twice, once for a whole screen and once for an order-records page. Three tests seed the same pair of today's orders line for line. I would like each of these to live in one place, so the report tests read as what they check and all wait the same way.

Four report tests open the same way. The goods, fast, times and points tests each call Robolectric.buildActivity on their screen class, call setup().get(), store the result in a final local, and pass a lambda to waitUntil. In three of them the lambda is rows(a) == n && !text(a, id).isEmpty(). The goods and fast reports gate on tv_sale_number and the times report gates on tv_sale_money. The only real differences are the class, the expected row count and which total field is known to be filled last. That shape belongs in one helper that takes those three things and returns the built, loaded screen.

The points test breaks the pattern. It waits with waitUntil(() -> rows(a) == 2) and then asserts "150.0" on tv_sale_number straight away. Its siblings wait on a filled total precisely because the adapter and the summary field are written separately. The points check is therefore the one place where the assertion can race the screen. Routing it through the shared helper with tv_sale_number as the gate makes it wait like the others. Adding a wait condition does not loosen the check: the assertion on "150.0" still follows, with the same value.

The second duplication is the adapter count. rows(Activity) finds R.id.recycler_view and returns -1 when getAdapter() is null, otherwise getItemCount(). Inside tab(OrderActivity, Class) the same ternary is written again against the fragment's view. The -1 convention matters: rows' javadoc explains it lets a wait tell "not loaded" from "empty, which shows 0". OrderActionsTest callers rely on it, with a wait like rows(orders) == 0. So I move the ternary into a private count(RecyclerView). rows becomes a one-line call on the activity's recycler_view, and tab makes the same call on the fragment's recycler_view. The javadoc about -1 moves with the ternary to count, and rows gets a short note pointing at it.

rows and text must keep their names, static-ness, package visibility and signatures. Other tests call ReportScreensTest.rows(...) and ReportScreensTest.text(...) with activities of several classes. They compare the results to 2, 1, 0 or a parsed number, and to strings like "90.0". Because rows still returns exactly what the old ternary returned, every one of those waits behaves as before. count can be private since only this class needs it.

I considered a helper that also clicks a row and checks the opened detail. Each screen's itemClick is a method on its own activity class, though, and I have nothing showing a common supertype that declares it. A generic helper could not call it without reflection or a guess. So the new helper stops at "built and loaded" and returns the screen typed as the class passed in. The test then calls a.itemClick(…) and opened(…) on the concrete type, exactly as today. That keeps the typed access and adds no assumptions about the activity hierarchy.

The helper signature is static <T extends Activity> T loaded(Class<T> screen, int expected, int totalId) throws Exception. Robolectric.buildActivity already takes a Class<T> with T extending Activity, so the generic bound lines up. Inside, the built activity sits in a final local so the lambda can capture it. The lambda is rows(a) == expected && !text(a, totalId).isEmpty(), the same expression the tests write now. I declare throws Exception because every test that calls waitUntil already declares it. Copying that keeps the helper honest without my needing to know waitUntil's exact signature.

The goods report gets GoodConsumeActivity a = loaded(GoodConsumeActivity.class, 2, R.id.tv_sale_number). Its existing comment about waiting on both the rows and a non-empty total stays, and it still describes what happens. The fast report becomes loaded(FastConsumeActivity.class, 1, R.id.tv_sale_number), and the times report loaded(TimesConsumeActivity.class, 2, R.id.tv_sale_money). Each keeps the gate field it used before. The local no longer needs final, since no lambda in the test body captures it anymore. In the times test the later lambda captures records, not a.

The third duplication is seeding. The fast report, the order-records test and the hand-over test each put the same two orders into "orders". One is order("SPXF", "A1", 12, 10, today()) and the other is order("KSXF", "K1", 20, 18, today()). The fast test writes them in the opposite order. I pull these into an instance helper that seeds the goods order A1 first, then the quick order K1, since s is the inherited stub field. Is the order change in the fast test safe? That report shows only the KSXF order, so it lists one row either way. In the order-records test only the SPXF order shows, so again one row. The hand-over test asserts the group count, "2单" and the sums, none of which depend on which order was seeded first.

Take the fast report as an example. Seeding K1 (20 sold, 18 paid) and A1 (12, 10) gives a report that filters to KSXF. The wait used to be rows(a) == 1 && tv_sale_number non-empty. It now goes through loaded with expected 1 and totalId tv_sale_number, which is the same condition, and the test then asserts "20.0" and "18.0" as before. For the hand-over case, the shift ends today at 23:59:59 and both seeded orders fall inside it. The sums are still 12 + 20 = 32.00 and 10 + 18 = 28.00, whichever order the seeding helper puts them in.

The order-records test has one more redundancy. After waitUntil(() -> rows(a) == 1) it finds recycler_view again and asserts that getAdapter().getItemCount() is 1. That repeats rows by hand. I replace it with assertEquals(1, rows(a)), which checks the same value. If the adapter were somehow gone, it would report -1 instead of throwing a NullPointerException, which is a clearer failure. The seeding in that test and in the hand-over test goes through the shared helper.

The old lines in both of those tests are identical, so I anchor each on its neighbouring line. In the order-records test that is the OrderActivity build line, which itself stays a final local that the existing waitUntil lambda still captures. In the hand-over test it is the DataListBean construction.

The imports need no change. RecyclerView is still used by count, Robolectric by the helper and the remaining build calls, and waitUntil by the helper, the tab wait, the order-records wait and the hand-over wait. The class javadoc at the top still reads true. The tests still seed, build the screen and wait on rows and totals; that waiting is now shared. The named helpers rows, text and tab still exist with the same meaning.

Edge cases to watch: the -1 path in count must stay reachable from both callers. tab still returns -1 when no fragment of the class has a view yet, through its own fall-through. A fragment with a view but no adapter still yields -1 through count. So the times test's wait on tab(records, TimesConsumeFragment.class) == 2 still distinguishes "page not built" from "page built, empty" from "two rows".

What the tests should pin down afterwards is unchanged. The goods report shows two rows totalling 75.3 and 73.7, and clicking row 1 opens GoodsOrderDetailActivity with type SPXF. The fast report opens FastConsumeDetailActivity. The times report totals 4.0 and 2.0, its detail names the member, the operator and the deduction, and its order-records page lists two rows. The points report shows 150.0, now only after that total is written.

@@ -57,12 +57,16 @@
 /** Each report opens on today's records from the stand-in, with the totals the stand-in sums. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest extends Reports {
+    /** Rows in the activity's shared list, or -1 before it has loaded, as count reports them. */
+    static int rows(Activity a) {
+        return count(a.findViewById(R.id.recycler_view));
+    }
+
     /**
      * Returns -1 while the list has no adapter, so a wait can tell a list that has not loaded from
      * an empty list, which shows 0.
      */
-    static int rows(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+    private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
@@ -78,6 +82,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the report screen and waits until its list shows the expected number of rows and the
+     * total in the given field is filled in. Waiting on both keeps a check of the totals from
+     * reading a field that the screen has not written yet.
+     */
+    static <T extends Activity> T loaded(Class<T> screen, int expected, int totalId) throws Exception {
+        final T a = Robolectric.buildActivity(screen).setup().get();
+        waitUntil(() -> rows(a) == expected && !text(a, totalId).isEmpty());
+        return a;
+    }
+
+    /**
+     * Seeds one goods order A1 (12 sold, 10 paid) and one quick order K1 (20 sold, 18 paid), both
+     * dated today.
+     */
+    private void seedGoodsAndQuickOrder() throws Exception {
+        s.put("orders", order("SPXF", "A1", 12, 10, today()));
+        s.put("orders", order("KSXF", "K1", 20, 18, today()));
     }
 
     @Test
@@ -88,9 +112,8 @@
         s.put("orders", order("SPXF", "A2", 22.2, 21.9, today()));
         s.put("orders", order("KSXF", "K1", 99, 99, today()));
         s.put("orders", order("SPXF", "OLD", 50, 50, "2001-01-01 10:00:00"));
-        final GoodConsumeActivity a = Robolectric.buildActivity(GoodConsumeActivity.class).setup().get();
         // Waits for both the two rows and a non-empty total before asserting the exact values.
-        waitUntil(() -> rows(a) == 2 && !text(a, R.id.tv_sale_number).isEmpty());
+        GoodConsumeActivity a = loaded(GoodConsumeActivity.class, 2, R.id.tv_sale_number);
         assertEquals("75.3", text(a, R.id.tv_sale_number));
         assertEquals("73.7", text(a, R.id.tv_sale_money));
         // Clicking row 1 must start the goods order detail with the type extra SPXF.
@@ -103,10 +126,8 @@
     public void fastReportShowsTodaysQuickOrders() throws Exception {
         // Only the KSXF order appears in this report, so its totals are that order's 20.0 and
         // 18.0.
-        s.put("orders", order("KSXF", "K1", 20, 18, today()));
-        s.put("orders", order("SPXF", "A1", 12, 10, today()));
-        final FastConsumeActivity a = Robolectric.buildActivity(FastConsumeActivity.class).setup().get();
-        waitUntil(() -> rows(a) == 1 && !text(a, R.id.tv_sale_number).isEmpty());
+        seedGoodsAndQuickOrder();
+        FastConsumeActivity a = loaded(FastConsumeActivity.class, 1, R.id.tv_sale_number);
         assertEquals("20.0", text(a, R.id.tv_sale_number));
         assertEquals("18.0", text(a, R.id.tv_sale_money));
         a.itemClick(0);
@@ -123,8 +144,7 @@
         s.put("chargeaccounts", record("VCH_Card", "8101", "VIP_GID", "vt-1", "SG_Name", "打蜡", "SG_Price", 20, "MCA_HowMany", 2));
         consumeTimes("vt-1", "3", "0");
         consumeTimes("vt-1", "0", "1");
-        final TimesConsumeActivity a = Robolectric.buildActivity(TimesConsumeActivity.class).setup().get();
-        waitUntil(() -> rows(a) == 2 && !text(a, R.id.tv_sale_money).isEmpty());
+        TimesConsumeActivity a = loaded(TimesConsumeActivity.class, 2, R.id.tv_sale_money);
         // 4.0 matches the 3 + 1 times taken, and 2.0 matches the two records.
         assertEquals("4.0", text(a, R.id.tv_sale_money));
         assertEquals("2.0", text(a, R.id.tv_sale_number));
@@ -152,8 +172,7 @@
         // is not yet created is skipped, and -1 comes back when nothing matches.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-                return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+                return count(f.getView().findViewById(R.id.recycler_view));
             }
         }
         return -1;
@@ -164,8 +183,8 @@
         // Two exchanges of 100 and 50 points give the 150.0 total checked below.
         s.put("exchanges", record("IEG_OrderNo", "J1", "IEG_UpdateTime", today(), "IEG_Score", 100, "VIP_Name", "张三"));
         s.put("exchanges", record("IEG_OrderNo", "J2", "IEG_UpdateTime", today(), "IEG_Score", 50, "VIP_Name", "李四"));
-        final IntegralExchangeActivity a = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
-        waitUntil(() -> rows(a) == 2);
+        // Waits on the total as well as the rows, so the 150.0 check cannot read an unwritten field.
+        IntegralExchangeActivity a = loaded(IntegralExchangeActivity.class, 2, R.id.tv_sale_number);
         assertEquals("150.0", text(a, R.id.tv_sale_number));
         a.itemClick(0);
         opened(a, PointExchangeDetailActivity.class);
@@ -173,14 +192,12 @@
 
     @Test
     public void orderRecordsOpenOnTheGoodsOrders() throws Exception {
-        s.put("orders", order("SPXF", "A1", 12, 10, today()));
-        s.put("orders", order("KSXF", "K1", 20, 18, today()));
+        seedGoodsAndQuickOrder();
         final OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Only the SPXF order shows, so the page opens on goods orders and leaves the KSXF order
         // out.
         waitUntil(() -> rows(a) == 1);
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rows(a));
     }
 
     @Test
@@ -204,8 +221,7 @@
 
     @Test
     public void handOverDetailOpensFromTheShiftAndListsItsOrdersWithTheirTotal() throws Exception {
-        s.put("orders", order("SPXF", "A1", 12, 10, today()));
-        s.put("orders", order("KSXF", "K1", 20, 18, today()));
+        seedGoodsAndQuickOrder();
         HandOverReportBean.DataBean.DataListBean shift = new HandOverReportBean.DataBean.DataListBean();
         // The shift ends at 23:59:59 today, after both orders at 00:00:01, so both orders fall
         // inside it.
